The playlist screen test can pass while the feature is broken. Each add step takes whatever dialog was shown last. The blank-name dialog is left open, so if the add button stopped opening a dialog, the later adds would type into that stale one and still succeed. Counts are read from the grid, which reads zero whenever it is hidden, so a blank name that did get saved would go unnoticed. Some of the comments' claims about rows are also never checked. Each step should prove what it claims: a fresh dialog, the stored count, and the expected rows.

The add helper `typeName` clicks `button_add_myplaylist` and then takes `ShadowDialog.getLatestDialog()` as the dialog to fill. The comment above that line admits the weakness: the fields only belong to this add if the button has just opened a dialog. Nothing checks that. The test makes it worse by design. Its first add uses a blank name, and the dialog that keeps open is asserted to still be showing and is never closed. So when the "Road trip" add runs, a showing dialog already exists that has the same fields and the same add button.

Picture the add button broken so that it opens nothing. Today `getLatestDialog()` still returns the blank-name dialog. "Road trip" is typed into its `et_dialog_addplay`, its `button_addplay_add` is clicked, it closes, and a playlist is added. `assertFalse(...isShowing())` passes and so does the count check that follows. The test goes green while the main way to create a playlist does nothing. That is a real gap in the existing logic, not a matter of style.

The fix is to have `typeName` remember the latest dialog before the click. After the click it asserts that a dialog exists, that it is not the same object as before, and that it is showing. Only then does it type. For the first add, "before" is probably null because nothing has been shown yet. For the second, it is the blank-name dialog, and the fresh one must differ from it. This assumes the fragment builds a new `Dialog` on each click of the add button. That is the usual pattern and probably what it does, but it still has to be checked. If the fragment reused one instance, the same-object check would fail, and the assertion message would say so plainly.

I considered dismissing the blank-name dialog right after checking it, so it cannot stand in for a later one. That only hides the symptom in this test. The same-object check guards every caller of `typeName`, wherever it comes from. It also leaves the blank dialog exactly as the app leaves it, and that state is part of what the test is meant to observe.

The second weakness is in counting. `shown` deliberately returns 0 when `rv_myplaylist` is not visible, whatever its adapter holds. The comment on the blank-name step says that 0 confirms nothing was added. But with the empty state still up, the grid is hidden, so `shown` reads 0 whether or not a blank playlist reached the store. Take the input "   ". Suppose the app trimmed nothing and saved it, yet kept the empty state visible. Today `shown` gives 0 and the test passes. With a store check, the count is 1 against an expected 0, and the test fails. That check is the one the comment claims to make.

The test already reads the store once at the very end, through `new fenvazo.tamilaudiopro.Utils.DownloadTracker(activity).getPlaylists(true).size()`. I am lifting that exact call into a small private helper, `stored`, beside `shown`. The check can then run after each step without repeating the fully qualified construction. The call keeps the same arguments, so the final assertion means what it means today. The helper is private and static like `shown`, and it changes no shared name. The package-private helpers `open` and `search` keep their signatures and behaviour, so other tests that call `search(activity, "drive")` are untouched.

With the helper in place, the blank-name step checks both the grid and the store for 0. The "Road trip" add checks 1 shown and 1 stored. The "Gym" add asserts that its own dialog closed, which was not checked before; its return value was thrown away. It then checks 2 shown and 2 stored. The intermediate count of 1 after "Road trip" follows from the existing check of 2 after "Gym". One add makes one row, and this gives a failure the step where it happens.

The filter section has a similar gap. The comment says "GY" matches "Gym" and hides "Road trip", so the popup deletes "Gym". Today only the hiding is asserted. That "Gym" is the remaining row is inferred from the later absence of "Gym" after the query is cleared. I am asserting the "Gym" text directly while the filter is active. I am also checking that the store still holds 2, because a filter should hide rows, not delete them. After the popup delete, the store should hold 1 before the query is cleared.

After clearing the query, the test checks one row and no "Gym" but never that "Road trip" came back. A filter that failed to restore hidden rows would still show one row only if the remaining one happened to be visible. Asserting that the "Road trip" text is found pins down that clearing restores the surviving playlist, not merely some row. I am adjusting that comment to name "Road trip".

There are some edge cases in the new assertions. `Phone.findText(root, "Gym")` looks at the activity's decor view. While the query is active, the search box holds "GY", not "Gym", so a match can only come from the grid row. The final store assertion now goes through `stored(activity)` and still expects 0, so nothing about it is loosened. The only new import is the static `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions.

No existing check is dropped or relaxed. The blank dialog must still be showing, the grid counts are unchanged, and the intent's class and "name" extra are still compared. The comments I touch are the ones that would now be false or incomplete. These are the note in `typeName` about the latest dialog, the blank-name comment that credited the grid with proving nothing was stored, the "both playlists" line, and the "what is left" line after clearing the query.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +73,14 @@
     }
 
     private static Dialog typeName(Activity activity, String name) {
+        // A dialog left open by an earlier add would otherwise be taken for this one, so the add
+        // button must be seen to open a new, showing dialog before anything is typed into it.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.button_add_myplaylist).performClick();
-        // The dialog is taken as the latest one shown, so the add button must have just opened it
-        // for the fields below to belong to this add.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the add button opened no dialog", dialog);
+        assertNotSame("the add button opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_dialog_addplay)).setText(name);
         dialog.findViewById(R.id.button_addplay_add).performClick();
         Phone.idleUntil(() -> true);
@@ -89,20 +94,30 @@
         return grid.getVisibility() == View.VISIBLE ? grid.getAdapter().getItemCount() : 0;
     }
 
+    /** Counts the playlists kept in the store, whatever the grid shows. */
+    private static int stored(Activity activity) {
+        return new fenvazo.tamilaudiopro.Utils.DownloadTracker(activity).getPlaylists(true).size();
+    }
+
     @Test
     public void createOpenFilterAndDeletePlaylists() {
         Activity activity = open("My playlists");
         View root = activity.getWindow().getDecorView();
         assertNotNull(Phone.findText(root, "No playlists found"));
 
-        // A name made only of spaces keeps the dialog open and adds nothing, as the count of 0 on
-        // the next line confirms.
+        // A name made only of spaces keeps the dialog open and adds nothing. A hidden grid reads
+        // as 0 either way, so the store is checked as well.
         assertTrue(typeName(activity, "   ").isShowing());
         assertEquals(0, shown(activity));
-        // A real name closes the dialog, and after "Gym" the grid holds both playlists.
+        assertEquals(0, stored(activity));
+        // A real name closes its own dialog and adds one playlist, so after "Gym" the grid and the
+        // store both hold two.
         assertFalse(typeName(activity, "Road trip").isShowing());
-        typeName(activity, "Gym");
+        assertEquals(1, shown(activity));
+        assertEquals(1, stored(activity));
+        assertFalse(typeName(activity, "Gym").isShowing());
         assertEquals(2, shown(activity));
+        assertEquals(2, stored(activity));
         assertNull(Phone.findText(root, "No playlists found"));
         RecyclerView grid = activity.findViewById(R.id.rv_myplaylist);
         assertNotNull(((android.widget.ImageView) grid.getChildAt(0).findViewById(R.id.iv_myplaylist1)).getDrawable());
@@ -118,14 +133,19 @@
         search(activity, "GY");
         assertEquals(1, shown(activity));
         assertNull(Phone.findText(root, "Road trip"));
+        assertNotNull(Phone.findText(root, "Gym"));
+        // Filtering only hides rows, so the store still holds both playlists before the delete.
+        assertEquals(2, stored(activity));
         Phone.choosePopupItem(grid.getChildAt(0).findViewById(R.id.iv_more_myplaylist), R.id.popup_option_playlist);
-        // Clearing the query brings back what is left: one row, and no "Gym".
+        assertEquals(1, stored(activity));
+        // Clearing the query brings back what is left: one row, "Road trip" again, and no "Gym".
         search(activity, "");
         assertEquals(1, shown(activity));
         assertNull(Phone.findText(root, "Gym"));
+        assertNotNull(Phone.findText(root, "Road trip"));
         Phone.choosePopupItem(grid.getChildAt(0).findViewById(R.id.iv_more_myplaylist), R.id.popup_option_playlist);
         assertNotNull(Phone.findText(root, "No playlists found"));
         // After both deletes the store itself is empty, not just the grid.
-        assertEquals(0, new fenvazo.tamilaudiopro.Utils.DownloadTracker(activity).getPlaylists(true).size());
+        assertEquals(0, stored(activity));
     }
 }
